Looking things up in the chained bit set costs more than it should. Asking whether a high bit is set, or removing one, creates chain blocks when none exist, although the answer is already known to be false. Removing a bit also visits each following block twice, and counting goes through a nested call per block. These operations should allocate nothing and do one visit per block. Return values and stored bits must stay exactly as they are. The only visible difference allowed is that empty blocks no longer appear in the chain merely because someone looked.

The bit set keeps 64 bits in view and links the next block through source. Lookups and removals are the calls I expect to run most often, probably once per child or position in whatever uses this, so needless work in them gets multiplied. Three things stand out: isBitSet and testAndClearBit call ensureChain before they go past bit 63, the carry step of testAndClearBit asks the next block about bit 0 and then visits it again to remove that bit, and countBitsBefore recurses block by block.

The ensureChain call is the worst of these. In isBitSet, an index of 64 or more first makes sure a block exists, then asks that block. If the chain was missing, the block has just been made and is empty, so the answer can only be false. Take a fresh set and isBitSet(130): today that puts a block in place, recurses with 66, puts a second one in place, recurses with 2 and returns false. Two objects now stay linked for nothing, and later walks over the chain have to pass through them. With a null check in place of ensureChain, the same call sees no next block and returns false at once, with source still null.

testAndClearBit has the same shape for high indices. Removing a bit that lies beyond the last block has nothing to clear and nothing to shift, so false is the right result without creating anything. When a next block does exist, the index drops by 64 and the call goes on as before. I keep the cast to ValueTarget? in both methods, so a source of another type still fails there rather than quietly giving false.

For the carry, testAndClearBit already returns whether the bit was set before removal, and that is precisely what the current code asks isBitSet(0) for just beforehand. Using that return value makes one visit do both jobs. Say this block holds 0b1, the next holds 0b11, and bit 0 is removed. Today the next block reports bit 0 as set, bit 63 is set here, and the next block then shifts to 0b1. In the new form the next block shifts to 0b1 and returns true, and bit 63 is set here. The order of the two writes swaps, but they touch different blocks, so the final state is identical.

For countBitsBefore I prefer a loop to recursion, because the work is a plain running sum. While the remaining limit is 64 or more, the whole block counts; then the walk either moves on or returns if there is no further block. Only a remainder below 64 reaches the shift, which matters because 1L shl 64 would wrap round to 1. With 0b101 in the first block, 0b11 in the second and a limit of 70, both forms give 2 plus 2, so 4.

The boundaries of that loop need care. A limit of 64 on a single block counts all of it and returns. A limit of 64 with a chain moves on with a remainder of 0, whose mask is zero, so it adds nothing, as the recursive call does now. A limit of 128 over two blocks counts both fully and stops at the missing third. For limits below 64 source is no longer read at all, which changes nothing for a real bit set.

I considered keeping a cached total per block, but every mutation would have to maintain it, and bitCount on a long is already cheap. I also leave block creation on writes alone, since setting a high bit really does need somewhere to store it. One effect to check is the text form: it probably prints every chained block, so after a failed high lookup it would no longer show an empty one.

A test should pin down that isBitSet(130) and testAndClearBit(130) on a fresh set return false and leave source null. It should also cover a removal that carries across three blocks, and counts at limits 63, 64, 70 and 128, both with and without a chain.

@@ -131,8 +131,9 @@
     // Clears the bit, shifts the higher bits down by one and pulls bit 0 of the chain into bit 63.
     fun testAndClearBit(index: Int): Boolean {
         if (index >= 64) {
-            ensureChain()
-            return (source as ValueTarget).testAndClearBit(index - 64)
+            // Without a chain every higher bit is clear and there is nothing to shift.
+            val next = source as ValueTarget?
+            return next != null && next.testAndClearBit(index - 64)
         }
         val mask = 1L shl index
         val bits = this.view
@@ -147,12 +148,11 @@
         this.view = (cleared and lowMask) or java.lang.Long.rotateRight(lowMask.inv() and cleared, 1)
         val next = source as ValueTarget?
         if (next != null) {
-            // The next block's bit 0 moves into this block's bit 63, then removing bit 0 there
-            // shifts that block down in turn, so the whole chain moves by one.
-            if (next.isBitSet(0)) {
+            // Removing bit 0 of the next block shifts that block down in turn and returns the bit
+            // that moves into this block's bit 63, so the whole chain moves by one in one pass.
+            if (next.testAndClearBit(0)) {
                 setBit(63)
             }
-            (source as ValueTarget).testAndClearBit(0)
         }
         return wasSet
     }
@@ -204,20 +204,18 @@
      * bits plus bits 0 to 5 of the next block.
      */
     fun countBitsBefore(limit: Int): Int {
-        val next = source as ValueTarget?
-        if (next == null) {
-            // Kotlin masks shift counts to 6 bits, so 1L shl 64 would give 1 and a zero mask;
-            // limits of 64 or more therefore count every bit.
-            return if (limit >= 64)
-                java.lang.Long.bitCount(view)
-            else
-                java.lang.Long.bitCount(view and ((1L shl limit) - 1L))
+        var block = this
+        var remaining = limit
+        var count = 0
+        // Kotlin masks shift counts to 6 bits, so 1L shl 64 would give 1 and a zero mask; blocks
+        // with 64 or more remaining therefore count every bit.
+        while (remaining >= 64) {
+            count += java.lang.Long.bitCount(block.view)
+            block = (block.source as ValueTarget?) ?: return count
+            remaining -= 64
         }
         // A limit below 64 never reaches the chain.
-        if (limit < 64)
-            return java.lang.Long.bitCount(view and ((1L shl limit) - 1L))
-        val upperBits = next.countBitsBefore(limit - 64)
-        return java.lang.Long.bitCount(view) + upperBits
+        return count + java.lang.Long.bitCount(block.view and ((1L shl remaining) - 1L))
     }
 
     override fun 在自由的旅行中邂逅性格各异能力独特的同伴们() {
@@ -314,8 +312,9 @@
 
     fun isBitSet(index: Int): Boolean {
         if (index >= 64) {
-            ensureChain()
-            return (source as ValueTarget).isBitSet(index - 64)
+            // A missing block holds no set bits, so a lookup never creates one.
+            val next = source as ValueTarget?
+            return next != null && next.isBitSet(index - 64)
         }
         // Here index must be 0 to 63, since shift counts are masked to 6 bits.
         return (this.view and (1L shl index)) != 0L
